The media-interview section has no "none" option, so the frame's no-checkbox is hidden. `getJCheckBox` still hands that same checkbox to `NoCheckBoxable` callers, though, and nothing stops it from becoming selected. Any code that selects it, such as shared loading, copying or "mark as none" logic, leaves the section reporting "none" behind an invisible control. The user has no way to see or undo that.

The hidden checkbox should always report unselected, whatever callers do. It should never fire a selection change. Callers must still get a checkbox object back as they do today.

Today `aroundSetup` builds the editor, mounts it in the `XFaround`, and ends by calling `setVisible(false)` on `around.getTitleSub().getNoCheckBox()`. That is the only treatment the checkbox gets. It stays enabled, keeps its ordinary toggle model and can be selected like any other checkbox. The comment beside that line already admits the gap: `getJCheckBox` returns this hidden checkbox unchanged to `NoCheckBoxable` callers.

The interface name suggests that a selected no-checkbox means "this section has no content". The program probably uses that state when deciding whether to collect, validate or disable a section, and `getEnabledPanel` returning `around` points the same way. Visible checkboxes are fine because the user can always clear them. This one is invisible, so if any code path sets it to true, the section's state is corrupted and nothing on screen can repair it.

A concrete case: a caller runs `getJCheckBox().setSelected(true)`, perhaps while applying a stored "none" flag or a bulk "mark all none" action. Under the present lines, `isSelected()` then returns true, an `ItemEvent.SELECTED` goes to every listener on the box, and `isVisible()` is false. The interview table may be full of rows while the section reports "none". Under the new lines the same call leaves `isSelected()` false, fires no item event, and the section keeps reporting its real content.

The first fix the code suggests is to call `setSelected(false)` at the end of `initData` and `copyData`. That only covers those two paths. Any other caller holding the checkbox from `getJCheckBox` can still select it at any time. It also lets the box be selected briefly and emit a SELECTED event before the reset, so listeners would react to the wrong state first.

The second obvious option is an `ItemListener` that flips the box back whenever it becomes selected. That approach breaks on Swing's event ordering. Listeners are notified from last registered to first. My listener, added last, would run first and its nested `setSelected(false)` would deliver DESELECTED to every listener. The outer SELECTED event would then resume for the listeners registered earlier, for example whatever the title component wires up. Those listeners would see DESELECTED followed by SELECTED and end up believing the box is checked, which is exactly the bug.

The cleaner route is to make the checkbox unable to hold a selection at all. I give it its own `JToggleButton.ToggleButtonModel` whose `setSelected` always passes false to the superclass. The default model already ignores a `setSelected(false)` when the state is already false. So a request for true becomes a no-op: no state change, no item event, no action event from selection, and `isSelected()` stays false permanently. I also call `setEnabled(false)` so that a click or `doClick` can never even arm it, in case something makes it visible again later. `setVisible(false)` stays as before.

All of this goes into one private method that `aroundSetup` calls where the lone `setVisible(false)` used to be. The method fetches the checkbox once and applies the three adjustments in order: hide, swap model, disable. That needs one new import, `javax.swing.JToggleButton`, for the nested model class.

Compatibility matters here. `getJCheckBox` must keep returning the very same `JCheckBox` instance, because callers may have registered listeners on it or compare it by identity. Swapping the model keeps the button object. `AbstractButton.setModel` moves the button's own change, action and item handlers onto the new model, so listeners registered on the checkbox itself keep working. A listener attached directly to the old model would be left behind. That is unlikely, but it still has to be checked in the title component. The action command falls back to the button text when the model has none, so that observable value does not change either.

There are a few edge cases. The swap happens in the constructor, before any data loading, so the box starts unselected and nothing is lost. If the checkbox sat in a `ButtonGroup`, the group would still reference the old model; nothing here suggests it does, but this probably wants a quick check. A caller that later calls `setEnabled(true)` would get an enabled but still unselectable box, which is acceptable. `initData`, `copyData`, `getEnabledPanel` and `getDataProperty` need no change. `DulyReport` only constructs the panel and reads `getAround().getSidebarLeft()`, and that is untouched. I update the file header comment and the comment in `aroundSetup`, since both describe the checkbox as merely hidden. I also add documentation on `getJCheckBox` stating the new guarantee.

A test should construct the panel and assert that `getJCheckBox()` returns a box that is invisible, disabled and unselected. It should then call `setSelected(true)` and `doClick()` on it and assert that `isSelected()` remains false. Finally it should register an `ItemListener` beforehand and assert that it received no events at all, which pins down that callers never observe a transient selected state.

@@ -2,7 +2,9 @@
  * Frames the media-interview editor in an XFaround, with a subtitle and right-hand text taken from
  * the mediainterview bundle. The editor is exposed through the NoCheckBoxable, XFaroundAble and
  * CopyInfo interfaces. The frame is built and added first; aroundSetup then creates the editor,
- * mounts it and hides the frame's no-checkbox. copyData and initData forward to the editor, and
+ * mounts it and hides the frame's no-checkbox. Because this section has no "none" option, that
+ * checkbox is also locked so it can never become selected, whoever calls getJCheckBox.
+ * copyData and initData forward to the editor, and
  * getDataProperty names the same interview list path the table uses.
  */
 package com.talnonor.zzbeditor.components.duly.mediainterview;
@@ -17,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * @ClassName XFDulyMediaInterViewAll
@@ -45,10 +48,29 @@
         around.setLeft(200, 200);
         around.setRight(right, 200, 0);
 
-        // The checkbox is hidden here, yet getJCheckBox still returns it to NoCheckBoxable
-        // callers.
-        around.getTitleSub().getNoCheckBox().setVisible(false);
+        // The checkbox is hidden and getJCheckBox still returns it to NoCheckBoxable callers,
+        // so it is locked as well: nobody can see or clear it once it is selected.
+        lockNoCheckBox();
 
+    }
+
+    /**
+     * Hides the frame's no-checkbox and makes it impossible to select. Media interviews have no
+     * "none" option, so a selected state could never be seen or undone by the user. The box
+     * keeps its identity and its own listeners, but any selection request is ignored and no
+     * selection event is ever fired.
+     */
+    private void lockNoCheckBox() {
+        JCheckBox noCheckBox = around.getTitleSub().getNoCheckBox();
+        noCheckBox.setVisible(false);
+        noCheckBox.setModel(new JToggleButton.ToggleButtonModel() {
+            @Override
+            public void setSelected(boolean b) {
+                // Always stay unselected; a request for true becomes a no-op.
+                super.setSelected(false);
+            }
+        });
+        noCheckBox.setEnabled(false);
     }
 
     public XFaround getAround() {
@@ -61,6 +83,10 @@
         add(around);
     }
 
+    /**
+     * Returns the frame's hidden no-checkbox. It is disabled and always reports unselected,
+     * because this section cannot be marked as having no content.
+     */
     @Override
     public JCheckBox getJCheckBox() {
         return around.getTitleSub().getNoCheckBox();
